The paper widgets do far too much work whenever they redraw. The texture is painted as one image per tile, or as one circle per dot when no bitmap is available. The glyph, fold, stamp frame and receipt perforation also rebuild their paths, strokes and dash patterns on each draw pass, although nothing has changed since the last one. Redrawing at an unchanged size should only paint what is already worked out, and a tiled texture should cost the same however large its area is. Sizes, colors, opacities and positions must stay as they are; only slight smoothing where texture tiles meet is acceptable.

Every hand-drawn piece here goes through `Canvas`, and its lambda is the draw lambda. Anything computed inside it is therefore computed again on every draw pass, whether or not the size has changed. For one small glyph that hardly matters, but `PaperTexture` sits behind other content and can cover large areas, so I start with it.

With a decoded bitmap, the texture lambda loops over rows and columns and issues one `drawImage` per tile. Take a 1080 by 480 px area and a tile of 48 px. The outer loop runs 10 times and the inner loop 23 times, because the last column starts at 1056 and overhangs the edge. That is 230 image draws in each pass, and the number grows with the area. The result is nothing more than a repeated pattern anchored at the top-left corner.

A repeating shader describes exactly that pattern. If I wrap the bitmap in an `ImageShader` with `TileMode.Repeated` on both axes, the same 1080 by 480 area needs one `drawRect`, and so does any other size. The alpha and `BlendMode.Multiply` move onto that rectangle, so the texture still only darkens what lies beneath it.

The one complication is scale. The present code stretches each image to a square of `tile` pixels through `dstSize`, whereas a shader repeats in the bitmap's own pixels. I can scale the canvas around `Offset.Zero` by `tile / bitmap.width` and `tile / bitmap.height`, and divide the rectangle by the same factors. For a 96 px wide bitmap and a 48 px tile the horizontal factor is 0.5, so a component 100 px wide gets a rectangle 200 units wide, which ends at 100 px again. Repeats start at 0, 48 and 96, as the tiles do now.

I considered setting a local matrix on the shader, and also scaling the bitmap to the tile size beforehand. The first ties this code to the platform's matrix class, and the second creates another bitmap for each prepared texture. The canvas scale needs neither, and it handles a bitmap that is not square because the two factors are separate. The tile size keeps its lower bound of 1, which now keeps the scale above zero instead of keeping the loop step above zero.

There is one visible risk. When the bitmap is resampled, a repeating shader can blend the last column of one tile with the first column of the next, while separate image draws stop at their own edges. A texture made for tiling probably looks the same or slightly smoother that way, but it should still be checked on a device at a density where the bitmap is actually scaled.

The dot fallback has the same problem in another form: `drawDots` walks the grid and calls `drawCircle` for each dot, in every pass. Here a shader fits badly, because the repeats convert to fractional pixels at many densities and each row is shifted by a quarter step. A pattern rounded to whole pixels would drift away from the present positions. So I keep the grid arithmetic exactly as it is, let it return the offsets, and paint each layer with one `drawPoints` call.

The dots themselves must keep their shape. A point with a round cap is a disc whose diameter is the stroke width, so the 0.4dp radius becomes a stroke width of 0.8dp. As an example, take a 100 by 40 px area at density 1 with repeats of 8 and 8 and a start of 2. The rows lie at 2, 10, 18, 26 and 34, and they hold 13, 12, 12, 12 and 13 dots. That gives 62 `drawCircle` calls per pass today. The new code gives a list of the same 62 offsets, built once and then reused. The cost is that the offsets stay in memory while the fallback is shown, which I accept because the fallback only stands in for a missing bitmap.

For the place where the preparation happens, `drawWithCache` fits best. Its block sees the laid-out size and the density, which every one of these pieces needs, and it runs again when either changes. A `remember` in the composable would not know the size without an extra layout step. Recomposition can still hand over a new block and cause one more preparation, but that is no more work than a single draw pass does at present.

The smaller pieces follow the same pattern. `PaperGlyphMark` builds a `Path` for each command and a new `Stroke` each time around the loop, although the stroke width depends only on `size.minDimension`. A 42 px mark gets a 2 px line before and after. I keep one path per command instead of joining them, because joined strokes would blend differently wherever they overlap if the accent color were ever translucent.

`PaperFold` builds its triangle and converts two colors in every pass. On a 50 px square, the path still runs from (0, 0) to (50, 50) and back through (11, 40), and the crease still joins (11, 40) to (50, 50). Both shapes use the same two points, so naming them once also removes the repeated 0.22 and 0.8 factors.

The stamp frame in `PaperStamp` creates two strokes and a dash effect per pass, and the compact `PaperReceipt` creates a dash effect for its perforation. In both cases the dash lengths come from theme values converted with the density, so they can be prepared together with the rest. The order has to survive: the faint solid outline of the stamp is drawn first and the dashed one on top of it. The half-stroke inset also stays, so a 100 by 40 px box with a 4 px stroke still gets a 96 by 36 rectangle at (2, 2).

Each `Canvas` becomes a `Spacer` that carries the drawing modifier, so the modifiers that callers pass and the `matchParentSize` calls keep doing their job, and drawing still happens behind an element without content. No signature changes. The `Canvas`, `DrawScope`, `withTransform`, `IntOffset` and `IntSize` imports lose their last use and go, and the file header should mention the new division between preparing and painting.

A screenshot test is the most useful check. It should cover the texture with a bitmap at a size that is not a multiple of the tile, the fallback without a bitmap, a board stamp and a compact receipt. It should also resize one of them and capture it again, because a stale path or rectangle after a size change is the typical mistake with prepared drawing. The offsets from the dot grid can be compared with the 62-dot example above.

@@ -4,14 +4,15 @@
  * content cards. Hex color strings from the theme become Compose colors through paperColor, and
  * ThemeText entries become text styles through composeStyle. Outline shapes are built once as
  * top-level values from PaperGeometry points. PaperTexture keeps decoded bitmaps in a process-wide
- * map keyed by asset path and falls back to a drawn dot pattern. The larger widgets (PaperSection,
+ * map keyed by asset path, fills its area with one repeating shader and falls back to a dot
+ * pattern. Drawn pieces prepare their paths, colors and strokes for the laid-out size ahead of the
+ * draw pass, which then only paints them. The larger widgets (PaperSection,
  * PaperTabs, PaperReceipt, PaperCard) stack these pieces and send taps back through the UiAction
  * or lambda callbacks they are given.
  */
 package jalmenix.android
 
 import android.graphics.BitmapFactory
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
@@ -46,16 +50,19 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -66,8 +73,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,54 +173,61 @@
             }.getOrNull()?.also { bitmap -> paperTextures[path] = bitmap }
         }
     }
-    Canvas(modifier) {
-        val bitmap = texture
-        // With no bitmap, two dot layers stand in for the texture: dark ink dots start at 2dp and
-        // light surface dots start at 5dp, each with its own spacing and opacity.
-        if (bitmap == null) {
-            drawDots(
-                color = paperTheme.colors.ink.paperColor().copy(alpha = configuration.darkOpacity.toFloat()),
-                repeats = configuration.firstRepeat,
-                start = 2.dp.toPx()
-            )
-            drawDots(
-                color = paperTheme.colors.surface.paperColor().copy(alpha = configuration.lightOpacity.toFloat()),
-                repeats = configuration.secondRepeat,
-                start = 5.dp.toPx()
-            )
-            return@Canvas
-        }
-        // The tile size is rounded to whole pixels and kept at least 1 so the step in the loops
-        // below is never zero.
-        val tile = configuration.tileSize.dp.roundToPx().coerceAtLeast(1)
-        // Tiles start at integer offsets and keep their full size, so the last row and column can
-        // overhang the canvas. For a 100px width and a 48px tile, tiles start at 0, 48 and 96, and
-        // the clip cuts off the overhang.
-        withTransform({ clipRect(0f, 0f, size.width, size.height) }) {
-            for (top in 0 until size.height.toInt() step tile) {
-                for (left in 0 until size.width.toInt() step tile) {
-                    // Multiply blending only darkens what lies beneath, so the texture tints
-                    // whatever background the parent has drawn.
-                    drawImage(
-                        image = bitmap,
-                        dstOffset = IntOffset(left, top),
-                        dstSize = IntSize(tile, tile),
-                        alpha = configuration.opacity.toFloat(),
-                        blendMode = BlendMode.Multiply
-                    )
-                }
-            }
-        }
-    }
-}
-
-// Fallback texture: a staggered dot grid, each row shifted by a quarter step.
-private fun DrawScope.drawDots(color: Color, repeats: List<Int>, start: Float) {
+    // Either texture is prepared for the laid-out size, so a redraw at that size only repeats the
+    // few draw calls inside onDrawBehind.
+    Spacer(modifier.drawWithCache { if (texture == null) dottedTexture() else tiledTexture(texture) })
+}
+
+// The decoded texture as a single rectangle, filled with a shader that repeats the bitmap from the
+// top-left corner.
+private fun CacheDrawScope.tiledTexture(bitmap: ImageBitmap): DrawResult {
+    val configuration = paperTheme.texture
+    // The tile size is rounded to whole pixels and kept at least 1 so the scale below is never
+    // zero.
+    val tile = configuration.tileSize.dp.roundToPx().coerceAtLeast(1)
+    // The shader repeats in bitmap pixels, so the canvas is scaled until one repeat covers one
+    // tile. The rectangle is divided by the same scale and therefore ends at the component's
+    // edges. For a 100px width and a 48px tile, repeats start at 0, 48 and 96, and the last one is
+    // cut off at 100.
+    val scaleX = tile.toFloat() / bitmap.width
+    val scaleY = tile.toFloat() / bitmap.height
+    val area = Size(size.width / scaleX, size.height / scaleY)
+    val brush = ShaderBrush(ImageShader(bitmap, TileMode.Repeated, TileMode.Repeated))
+    val opacity = configuration.opacity.toFloat()
+    return onDrawBehind {
+        scale(scaleX, scaleY, pivot = Offset.Zero) {
+            // Multiply blending only darkens what lies beneath, so the texture tints whatever
+            // background the parent has drawn.
+            drawRect(brush, size = area, alpha = opacity, blendMode = BlendMode.Multiply)
+        }
+    }
+}
+
+// With no bitmap, two dot layers stand in for the texture: dark ink dots start at 2dp and light
+// surface dots start at 5dp, each with its own spacing and opacity.
+private fun CacheDrawScope.dottedTexture(): DrawResult {
+    val configuration = paperTheme.texture
+    val dark = paperTheme.colors.ink.paperColor().copy(alpha = configuration.darkOpacity.toFloat())
+    val light = paperTheme.colors.surface.paperColor().copy(alpha = configuration.lightOpacity.toFloat())
+    val darkDots = dotGrid(configuration.firstRepeat, 2.dp.toPx())
+    val lightDots = dotGrid(configuration.secondRepeat, 5.dp.toPx())
+    // A point with a round cap is a disc as wide as the stroke, so each dot has a fixed 0.4dp
+    // radius, whatever the spacing.
+    val diameter = 0.8f.dp.toPx()
+    return onDrawBehind {
+        drawPoints(darkDots, PointMode.Points, dark, diameter, StrokeCap.Round)
+        drawPoints(lightDots, PointMode.Points, light, diameter, StrokeCap.Round)
+    }
+}
+
+// Dot centers of one fallback layer: a staggered grid, each row shifted by a quarter step.
+private fun CacheDrawScope.dotGrid(repeats: List<Int>, start: Float): List<Offset> {
     // Destructuring takes the first two list entries, so repeats must hold at least two values.
     // Any extras are ignored.
     val (horizontal, vertical) = repeats
     val h = horizontal.dp.toPx()
     val v = vertical.dp.toPx()
+    val dots = mutableListOf<Offset>()
     var y = start
     var row = 0
     while (y < size.height) {
@@ -223,53 +235,58 @@
         // 6 px, and the fifth row starts at the first row's position again.
         var x = start + h * (row % 4) / 4f
         while (x < size.width) {
-            // Each dot has a fixed 0.4dp radius, whatever the spacing.
-            drawCircle(color, 0.4f.dp.toPx(), Offset(x, y))
+            dots += Offset(x, y)
             x += h
         }
         y += v
         row += 1
     }
+    return dots
 }
 
 @Composable
 internal fun PaperGlyphMark(glyph: PaperGlyph, modifier: Modifier) {
     val color = paperTheme.colors.accent.paperColor()
-    Canvas(modifier) {
+    Spacer(modifier.drawWithCache {
         // Each command is one open polyline whose points are fractions of the canvas, scaled here
         // to pixels. It is stroked, not closed or filled.
-        PaperGeometry.glyph(glyph).forEach { command ->
-            val path = Path().apply {
+        val paths = PaperGeometry.glyph(glyph).map { command ->
+            Path().apply {
                 moveTo(command.first().x * size.width, command.first().y * size.height)
                 command.drop(1).forEach { lineTo(it.x * size.width, it.y * size.height) }
             }
-            // The stroke width scales with the smaller side, so a 42px mark gets a 2px line. Round
-            // caps and joins soften the ends and corners.
-            drawPath(path, color, style = Stroke(size.minDimension / 21f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        }
-    }
-}
-
-@Composable
-internal fun PaperFold(modifier: Modifier) = Canvas(modifier) {
+        }
+        // The stroke width scales with the smaller side, so a 42px mark gets a 2px line. Round
+        // caps and joins soften the ends and corners.
+        val stroke = Stroke(size.minDimension / 21f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawBehind {
+            paths.forEach { drawPath(it, color, style = stroke) }
+        }
+    })
+}
+
+@Composable
+internal fun PaperFold(modifier: Modifier) = Spacer(modifier.drawWithCache {
     // A triangle from the top-left corner to the bottom-right corner and back through (0.22w,
     // 0.8h). On a 50px square the third point is (11, 40).
+    val corner = Offset(size.width, size.height)
+    val inner = Offset(size.width * 0.22f, size.height * 0.8f)
     val fold = Path().apply {
         moveTo(0f, 0f)
-        lineTo(size.width, size.height)
-        lineTo(size.width * 0.22f, size.height * 0.8f)
+        lineTo(corner.x, corner.y)
+        lineTo(inner.x, inner.y)
         close()
     }
-    drawPath(fold, paperTheme.colors.surface.paperColor().copy(alpha = 0.63f))
-    // The crease runs along the triangle's lower edge, from the inner point to the bottom-right
-    // corner, at a fixed 1dp width.
-    drawLine(
-        color = paperTheme.colors.ticketOutline.paperColor().copy(alpha = 0.31f),
-        start = Offset(size.width * 0.22f, size.height * 0.8f),
-        end = Offset(size.width, size.height),
-        strokeWidth = 1.dp.toPx()
-    )
-}
+    val surface = paperTheme.colors.surface.paperColor().copy(alpha = 0.63f)
+    val crease = paperTheme.colors.ticketOutline.paperColor().copy(alpha = 0.31f)
+    val creaseWidth = 1.dp.toPx()
+    onDrawBehind {
+        drawPath(fold, surface)
+        // The crease runs along the triangle's lower edge, from the inner point to the
+        // bottom-right corner, at a fixed 1dp width.
+        drawLine(color = crease, start = inner, end = corner, strokeWidth = creaseWidth)
+    }
+})
 
 @Composable
 internal fun PaperTitle(text: String, modifier: Modifier = Modifier) {
@@ -440,7 +457,7 @@
     ) {
         // In board mode a canvas frame replaces the plain border. A faint solid outline is drawn
         // first, then a dashed outline over it, which gives a broken, stamped look.
-        if (board) Canvas(Modifier.matchParentSize()) {
+        if (board) Spacer(Modifier.matchParentSize().drawWithCache {
             val stroke = paperTheme.board.stampStroke.dp.toPx()
             val corner = CornerRadius(paperTheme.spacing[1].dp.toPx())
             // A stroke is centered on its path, so the frame is inset by half the stroke on each
@@ -448,15 +465,15 @@
             // 96x36 at (2, 2).
             val rect = Size((size.width - stroke).coerceAtLeast(0f), (size.height - stroke).coerceAtLeast(0f))
             val start = Offset(stroke / 2f, stroke / 2f)
-            drawRoundRect(theme.line.paperColor().copy(alpha = 0.55f), start, rect, corner, style = Stroke(stroke))
-            drawRoundRect(
-                theme.line.paperColor(),
-                start,
-                rect,
-                corner,
-                style = Stroke(stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(stroke * 2f, stroke * 0.7f)))
-            )
-        }
+            val line = theme.line.paperColor()
+            val faint = line.copy(alpha = 0.55f)
+            val solid = Stroke(stroke)
+            val dashed = Stroke(stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(stroke * 2f, stroke * 0.7f)))
+            onDrawBehind {
+                drawRoundRect(faint, start, rect, corner, style = solid)
+                drawRoundRect(line, start, rect, corner, style = dashed)
+            }
+        })
         Text(
             text,
             modifier = (if (board) Modifier else border)
@@ -489,16 +506,18 @@
         PaperTexture(Modifier.matchParentSize())
         // The perforation is a dashed vertical line placed perforationInset from the left edge.
         // The dash length is the smallest spacing and the gap is half of that.
-        if (compact) Canvas(Modifier.matchParentSize()) {
+        if (compact) Spacer(Modifier.matchParentSize().drawWithCache {
             val split = board.perforationInset.dp.toPx()
-            drawLine(
-                theme.line.paperColor().copy(alpha = 0.72f),
-                Offset(split, 0f),
-                Offset(split, size.height),
-                1.dp.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(paperTheme.spacing[0].dp.toPx(), paperTheme.spacing[0].dp.toPx() / 2f))
-            )
-        }
+            val top = Offset(split, 0f)
+            val bottom = Offset(split, size.height)
+            val line = theme.line.paperColor().copy(alpha = 0.72f)
+            val thickness = 1.dp.toPx()
+            val dash = paperTheme.spacing[0].dp.toPx()
+            val perforation = PathEffect.dashPathEffect(floatArrayOf(dash, dash / 2f))
+            onDrawBehind {
+                drawLine(line, top, bottom, thickness, pathEffect = perforation)
+            }
+        })
         Column(
             modifier = Modifier
                 .align(if (compact) Alignment.Center else Alignment.CenterStart)
